Hotel rooms can only be supplied all at once, as a ready-made list passed to the builder. Code that collects room quotes one by one has to create and fill its own list first, and it cannot add a room to a list already set on the builder without touching that list. If the list is immutable, it cannot add one at all. I'd like the builder to accept rooms one at a time, appending to whatever was set before. It must never modify a list the caller handed in. Existing uses of setRooms should behave exactly as they do now.

Today HotelBuilder has a single entry point for rooms, setRooms, which stores the caller's list by reference. The Hotel constructor copies that list into a new ArrayList and wraps it unmodifiable, so the hotel is isolated from later edits. Before build(), though, the builder simply holds whatever list the caller passed. A caller that gathers quotes incrementally, for example one per rate plan, has to manage its own ArrayList and then hand it over. That is clumsy in a builder whose every other value goes through chained calls.

What I want is an addRoom(RoomQuote) method on the builder that appends a single quote and returns the builder. The tricky part is how it interacts with setRooms. The list held in rooms may belong to the caller, and it may be immutable, such as one from List.of. Appending to it directly would either mutate the caller's data or throw UnsupportedOperationException. So addRoom must copy the list before its first append.

One option is to make setRooms copy eagerly so the builder always owns its list. That would change observable behaviour. Right now, if a caller mutates its list after setRooms but before build(), those changes reach the hotel, because only the constructor copies. I don't want to alter that. Instead I track ownership with a boolean field, roomsOwnedByBuilder. setRooms stores the reference as before and clears the flag. addRoom, when the flag is false, replaces rooms with a fresh ArrayList: empty if rooms is null, otherwise a copy of it. It then sets the flag and appends. Later addRoom calls append to the same builder-owned list with no further copying. A later setRooms replaces everything, including rooms added before it, and clears the flag again, which matches how every other setter overwrites.

Edge cases. A setRooms(null) followed by addRoom starts a new empty list, which is reasonable. addRoom(null) appends a null element. That is consistent with setRooms, which already accepts lists containing nulls, and I'm not adding a null guard. Reusing a builder after build() stays safe: the constructor still copies the list, so a further addRoom on the builder does not reach an already built hotel. Building with neither setRooms nor addRoom still leaves rooms null and still throws NullPointerException in the constructor. I keep that behaviour, but the constructor comment must now mention both ways of supplying rooms.

Two comments need mending. The constructor comment says building without setRooms throws. It should say without setRooms or addRoom. The javadoc on the raw static getRooms accessor says the element type is guaranteed by setRooms' List<RoomQuote> parameter. addRoom also contributes elements, and its RoomQuote parameter gives the same guarantee, so the comment should name both. I'm also adding a javadoc to setRooms. It states that the reference is kept until build() and that addRoom never writes to the caller's list. That makes the ownership rule explicit.

Examples. Under the current code, new HotelBuilder().build() throws NullPointerException, and there is no way to write addRoom(r1).addRoom(r2). Under the new code, new HotelBuilder().addRoom(r1).addRoom(r2).build().getRooms() returns [r1, r2], unmodifiable as before. With setRooms(List.of(r1)).addRoom(r2).build(), the hotel gets [r1, r2] and the List.of list remains [r1] with no exception. With addRoom(r1).setRooms(list) the hotel gets exactly list's contents; r1 is gone.

Tests should pin down several things: that addRoom preserves insertion order, that it appends after a prior setRooms without changing the caller's list, including an immutable one, that setRooms after addRoom discards the added rooms, and that mutating a caller's list between setRooms and build() is still visible in the hotel when addRoom is never called. A test should also confirm that a hotel built earlier from the same builder is unaffected by a later addRoom. SearchResult only consumes finished Hotel instances through setHotels, so nothing there changes.

@@ -24,8 +24,8 @@
 
     private Hotel(HotelBuilder builder) {
         // The copy isolates this hotel from later edits to the list passed to setRooms, and it
-        // needs a non-null list. Building without setRooms throws NullPointerException here, while
-        // an empty list gives a hotel with no rooms.
+        // needs a non-null list. Building without setRooms or addRoom throws NullPointerException
+        // here, while an empty list gives a hotel with no rooms.
         this.rooms = Collections.unmodifiableList(new ArrayList<>(HotelBuilder.getRooms(builder)));
         this.name = HotelBuilder.getName(builder);
         this.city = HotelBuilder.getCity(builder);
@@ -47,6 +47,7 @@
     public static class HotelBuilder {
 
         private List<RoomQuote> rooms;
+        private boolean roomsOwnedByBuilder;
         private String name;
         private String city;
         private String countryCode;
@@ -87,8 +88,31 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list until build() copies it, so edits the caller makes
+         * to the list before build() still show up in the hotel. Replaces any rooms added through
+         * addRoom. A later addRoom call copies the list first and never writes to the caller's list.
+         */
         public HotelBuilder setRooms(List<RoomQuote> rooms) {
             this.rooms = rooms;
+            this.roomsOwnedByBuilder = false;
+            return this;
+        }
+
+        /**
+         * Appends one room quote to the rooms collected so far. The first call starts a new list,
+         * or copies the list given to setRooms, so the caller's list is never changed.
+         */
+        public HotelBuilder addRoom(RoomQuote room) {
+            if (!roomsOwnedByBuilder) {
+                if (rooms == null) {
+                    rooms = new ArrayList<>();
+                } else {
+                    rooms = new ArrayList<>(rooms);
+                }
+                roomsOwnedByBuilder = true;
+            }
+            rooms.add(room);
             return this;
         }
 
@@ -103,8 +127,8 @@
         }
 
         /**
-         * Raw List return. The constructor reads its elements as RoomQuote, which setRooms
-         * guarantees through its List<RoomQuote> parameter.
+         * Raw List return. The constructor reads its elements as RoomQuote, which setRooms and
+         * addRoom guarantee through their List<RoomQuote> and RoomQuote parameters.
          */
         static List getRooms(HotelBuilder builder) {
             return builder.rooms;
